The setup of the cumulative orders screen repeats itself. For both supported list types, the same steps that attach the adapter to the list and to the refresh layout are written out in full, so a change to one can easily miss the other. That setup also shares one long method with the paging request, and the tap handling that hides the keyboard sits three conditions deep. Please remove the repetition and make these parts easier to read. Behaviour must stay exactly as it is, including for list types that have no adapter.

The awkward part is the `when (TransType.type)` in `initView`. Its branches for 1 and 3 both create an adapter, assign it to `recyclerView.adapter`, and then assign the same object to `refreshLayout.adapter`. The only difference between them is the constructor, `GoodsAdapter(true)` or `Goods3Adapter(true)`. The two assignments belong together, because the list and the refresh layout have to share one adapter instance, yet that rule is written twice.

The cost shows when someone adds a type or another setup step. They have to copy the pair again, and nothing stops a branch from setting `recyclerView.adapter` and forgetting `refreshLayout.adapter`. I want the `when` to answer only the question of which adapter to use, and the pair of assignments to exist once after it.

The case that needs care is a type other than 1 or 3. Today the `when` has no `else`, so neither view gets an adapter, but `initView` carries on and still registers the loader through `setOnLoaData`. If I turn the `when` into an expression inside `initView` and write `else -> return`, the loader registration is skipped for those types, which changes behaviour. So the choice of adapter goes into its own private function, `bindOrderAdapter`, where an early return leaves only that function.

The obvious alternative is to stay in `initView`, let `else` yield null and guard the assignments with a null check. That works, but it adds a nullable local just to express "nothing to do". Assigning the null directly would be worse, since it would call both setters for types that touch neither today. The early return says plainly that nothing is set, and the existing remark about types 1 and 3 moves along with it.

One thing depends on code outside this class. The local `adapter` now has the common supertype of `GoodsAdapter` and `Goods3Adapter` instead of a concrete type. Each class is already accepted by both properties, so their common supertype is probably accepted as well, but a compile has to confirm that. I leave the type to inference instead of naming a base class that I would have to guess.

Once the adapter has its own function, the rest of `initView` is the title, the hint and the loader. I give the loader a function too, `bindOrderLoader`, so that `initView` reads as two texts followed by two named steps. The lambda itself stays inside `setOnLoaData`, which means `isRefresh` keeps its inferred type and I do not have to declare one. The adapter is still bound before the loader is registered, as now. Both functions are private and carry "Order" in their names, which makes a clash with an inherited member unlikely.

Inside the loader, `link` is a local that is used once, on the very next line. I chain `okRefreshSuccess` directly onto `apiMain.totalOrder(searchView.string, refreshLayout.page)`. The keyboard is still hidden first, the search text and page are still read at the moment of the request, and the same `isRefresh` still reaches both `okRefreshSuccess` and `setData`.

In `dispatchTouchEvent`, three nested `if` statements guard a single `hideSoft()` call, and none of them has an `else`. They therefore collapse into one condition joined with `&&`. The order matters: the null check comes first so that `ev.action` and `inRangeOfView(ev)` see a non-null event, and short-circuiting means `inRangeOfView` is still evaluated only for `ACTION_DOWN`. The call to `super.dispatchTouchEvent(ev)` stays after the condition and runs for every event, including a null one.

Some concrete values show that nothing moves. With `TransType.type` equal to 3, the present code builds one `Goods3Adapter(true)` and gives it to `recyclerView` and then to `refreshLayout`; the new code does the same through the shared assignments. With type 2, the present code sets no adapter and registers the loader; in the new code `bindOrderAdapter` returns early and `bindOrderLoader` still runs. An `ACTION_DOWN` outside `searchView` hides the keyboard and goes on to `super` both before and after, while an `ACTION_MOVE` at the same point only goes to `super`.

The header comment says that `initView` itself picks the adapter and registers the loader, which would now be only indirectly true, so I reword it to name the two functions. Nothing else has to follow. The router table maps the key "totalOrder" to `TotalOrderActivity` and back again, and neither the class name nor that key changes. The overrides keep their signatures too.

A test should mainly pin down the adapter selection. For types 1 and 3 it should check that both views hold the same instance of the expected class, and for another type such as 2 that neither setter is called while the loader is still registered. For touches, it is worth covering a down event inside the search field, a down event outside it, and a non-down event outside it, with only the second hiding the keyboard. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable, paged list of cumulative orders. initView picks a list adapter from
- * TransType.type and registers a loader on refreshLayout, which requests apiMain.totalOrder with
+ * Shows a searchable, paged list of cumulative orders. initView sets the texts, then calls
+ * bindOrderAdapter, which picks a list adapter from TransType.type, and bindOrderLoader, which
+ * registers a loader on refreshLayout. The loader requests apiMain.totalOrder with
  * the search text and the current page, then passes the parsed GoodsBean items back. onResume and
  * a search submit both go through loadData, which calls refreshLayout.loadData(). Tapping outside
  * the search field hides the keyboard.
@@ -49,28 +50,32 @@
     override fun initView() {
         titleView.textTitleView.text = "累计订单"
         searchView.hint = "请输入订单号"
-        // Only types 1 and 3 set an adapter here; any other value sets none.
-        when (TransType.type) {
-            1 -> {
-                val adapter = GoodsAdapter(true)
-                recyclerView.adapter = adapter
-                refreshLayout.adapter = adapter
-            }
-            3 -> {
-                val adapter = Goods3Adapter(true)
-                recyclerView.adapter = adapter
-                refreshLayout.adapter = adapter
-            }
-        }
+        bindOrderAdapter()
+        bindOrderLoader()
+    }
+
+    private fun bindOrderLoader() {
         // The same isRefresh flag goes to both okRefreshSuccess and setData, so the request
         // handling and the list update use one mode.
         refreshLayout.setOnLoaData { isRefresh ->
             hideSoft()
-            val link = apiMain.totalOrder(searchView.string, refreshLayout.page)
-            link.okRefreshSuccess(base, refreshLayout, isRefresh) {
-                refreshLayout.setData(it.array.toList<GoodsBean>(), isRefresh)
-            }
+            apiMain.totalOrder(searchView.string, refreshLayout.page)
+                .okRefreshSuccess(base, refreshLayout, isRefresh) {
+                    refreshLayout.setData(it.array.toList<GoodsBean>(), isRefresh)
+                }
         }
+    }
+
+    // Only types 1 and 3 set an adapter here; any other value sets none. The list and the refresh
+    // layout always share one adapter instance.
+    private fun bindOrderAdapter() {
+        val adapter = when (TransType.type) {
+            1 -> GoodsAdapter(true)
+            3 -> Goods3Adapter(true)
+            else -> return
+        }
+        recyclerView.adapter = adapter
+        refreshLayout.adapter = adapter
     }
 
     override fun initEvent() {
@@ -85,14 +90,10 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if(ev!=null) {
-            // Checks only ACTION_DOWN, so one tap hides the keyboard once. The event still goes to
-            // super, so normal dispatch continues.
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                if (!searchView.inRangeOfView(ev)) {
-                    hideSoft()
-                }
-            }
+        // Checks only ACTION_DOWN, so one tap hides the keyboard once. The event still goes to
+        // super, so normal dispatch continues.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN && !searchView.inRangeOfView(ev)) {
+            hideSoft()
         }
         return super.dispatchTouchEvent(ev)
     }
